The air quality card shows a reading's time of day and nothing else about its age. A value measured yesterday evening looks like today's, and one that is many hours old looks as fresh as a new one. Make the age visible. Put the date in front of the time when the reading is not from today in the city's time zone, and dim the value, level and colour bar once it is more than three hours old. This must stay right while the card remains open. A city without a reading must not keep the previous city's bar colour.

When a reading exists, the card formats its timeMillis with DateFormats.timePattern() in the city's time zone and puts the result in timeView. That pattern is the only one handed to SimpleDateFormat, so by its name the text is a time of day without a date. Nothing compares timeMillis with the current time. The value, the level name and the bar colour are set the same way whether the measurement is ten minutes or two days old.

A related flaw sits in the branch for a missing reading. It sets the value to "--", the level to the loading text and the time to null, but it never touches levelBar. If the card goes from a city with a reading to one without, the bar keeps the first city's colour beside the second city's placeholders. That is the same kind of mistake, old information passing for current, and the dimming would add a second leftover of this sort, so I handle both together.

For the time text I want the date only when it carries information. The test is whether the reading and the present moment fall on the same calendar day in the city's zone, not the device's, because the displayed time is already in the city's zone. Formatting both moments as yyyyMMdd in that zone and comparing the strings settles it with the class the card already uses. An elapsed-time test such as 24 hours would be wrong here: a reading from 22:30 seen at 07:15 is less than nine hours old and still belongs to yesterday.

The order of day and month differs between languages, so I take it from the platform's getBestDateTimePattern for the default locale with the skeleton "Md" and put it in front of the existing time pattern. The formatter itself stays on Locale.US, which keeps the digits as they are now. For a reading from today the pattern is exactly DateFormats.timePattern(), so that text does not change.

Dimming is a separate question from the date. I use three hours as the limit and half opacity for valueView, levelView and levelBar. The time stays at full opacity, since it is what explains the dimming. Opacity suits this better than another text colour, because applyTextStyle sets the text colours and a later call to it would wipe out a colour that stood for age. The bar colour also has a meaning of its own that a replacement would destroy.

Take a reading measured at 22:30 and looked at 07:15 the next morning, city time, with a 24-hour pattern and American English as the language. Today the card shows "22:30" at full strength. Afterwards it shows something like "3/14 22:30" with value, level and bar at 0.5. A reading from 23:50 seen at 00:10 gets the date but stays at full opacity, because it is only twenty minutes old. One from 08:00 seen at 12:00 keeps its plain "08:00" and is dimmed.

Working this out only when show runs is not enough. A card left open passes the three-hour mark or the city's midnight without any new data arriving, so no update would prompt it. I therefore look again every minute while the card is attached. Calculating the exact next moment of change is possible, but delays posted to a view do not advance during deep sleep, and the clock can be set by hand. A short fixed interval corrects itself within about a minute of waking. The price is a small amount of repeated work, also while the app sits in the background with its views still attached, and I accept that.

The repeated look calls show and not a narrower method that only rewrites the time. JmaReportView extends this class and overrides show, calling the parent version inside it. It may well adjust the same views afterwards, and a base-class timer writing timeView on its own would undo that. Going through show keeps the subclass in charge of its final appearance. It does mean its extra work runs once a minute, and it still has to be checked that this work is cheap.

Calling show repeatedly has one trap: without a reading, show asks the city to load one. A timer running during placeholders would repeat that request every minute. So the next look is planned only when a reading with a usable time is on the card. Should the reading vanish from the repository, the next run shows placeholders, asks once as any show does, and plans nothing more. I also leave out an automatic reload for old readings. How often the city may be asked is a separate decision, and the card's job here is to be honest about what it has.

Attachment needs care too. A card that is off its window must not keep a pending callback, so detaching removes it, and attaching posts a fresh look if a timed reading is on display. Posting it avoids changing texts in the middle of the attach pass. A card filled before it is attached thus runs show a second time shortly afterwards, which is harmless. Each run first removes any pending callback, so calling show several times in a row leaves one timer, not several.

The remaining edge cases follow from the values. A timeMillis of zero or less still leaves the time empty, and because the age is unknown the reading is neither dimmed nor checked again. Exactly three hours counts as current, since the comparison is strictly greater. If the device clock runs behind and the reading lies in the future, the difference is negative and nothing is dimmed. Placeholders always return to full opacity with a transparent bar, so "--" never inherits a dimmed look from the city before it. The bar is already written for every reading, so I expect a subclass layout to have one, though that is worth confirming.

A test should pin down both sides of the three-hour limit, and a pair of moments that share a day in the city's zone but not in the device's. It should switch from an old, coloured reading to a city without one and check opacity, bar and time. It should also show that a detached card has nothing pending, that reattaching brings the age up to date, and that placeholders do not ask for data again as minutes pass.

@@ -8,6 +8,8 @@
 package airquality;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.city.data.CityWeather;
 import app.city.data.LocationRepository;
@@ -32,9 +35,18 @@
 /**
  * The air quality card (PageType "AirQualityIndexCard"): the city's current air quality index with
  * its level name and colour, and the time it was measured. The card asks the city for its air
- * quality (kind 64) when it has none yet.
+ * quality (kind 64) when it has none yet. A reading more than three hours old is dimmed, and one
+ * from another day in the city carries its date; both are checked again every minute while the
+ * card is attached to a window.
  */
 public class AirQualityCardView extends BaseSceneHelper {
+    /** Age beyond which a reading no longer counts as current. */
+    private static final long STALE_AFTER_MILLIS = 3L * 60 * 60 * 1000;
+    /** Pause between two looks at the age of the reading on the card. */
+    private static final long RECHECK_MILLIS = 60L * 1000;
+    /** Opacity of a reading that is no longer current. */
+    private static final float STALE_ALPHA = 0.5F;
+
     /** Colour of the card's secondary text, set by HolderFactory from the app's colours. */
     public static int subTextColor = 0xB3FFFFFF;
 
@@ -44,6 +56,16 @@
     public final AppCompatTextView timeView;
     public final View levelBar;
     public int currentId;
+    private final View cardRoot;
+    /** Whether the card shows a reading with a known time, whose age can therefore change. */
+    private boolean ageShown;
+    /** Runs the whole of show, so that whatever a subclass adds to it is kept. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public AirQualityCardView(FrameLayout parent) {
         this(parent, LayoutIds._base_view_air_quality_card);
@@ -63,6 +85,21 @@
         levelView = (AppCompatTextView) ViewFinder.findChildViewById(IdRes.base_air_quality_tv_level, root);
         timeView = (AppCompatTextView) ViewFinder.findChildViewById(IdRes.base_air_quality_tv_time, root);
         levelBar = ViewFinder.findChildViewById(IdRes.base_air_quality_bar, root);
+        cardRoot = root;
+        cardRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The reading may have aged while the card was detached.
+                if (ageShown) {
+                    view.post(recheck);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(recheck);
+            }
+        });
         setRootView((_HelperRootView) root);
     }
 
@@ -76,6 +113,9 @@
             valueView.setText("--");
             levelView.setText(StringResources.w_common_loading);
             timeView.setText(null);
+            // Without this the bar would keep the colour of the city shown before.
+            levelBar.setBackgroundColor(Color.TRANSPARENT);
+            applyReadingAge(false, false);
             // With no city there is nothing to ask, so the placeholders stay.
             if (city != null) {
                 city.request(city.merge(new int[]{CityWeather.FLAG_AIR_QUALITY}));
@@ -85,11 +125,40 @@
         valueView.setText(context.getString(StringResources.w_air_quality_index, item.valueText));
         levelView.setText(item.levelName);
         levelBar.setBackgroundColor(item.color);
-        // The time is formatted in the city's own time zone, not the device's.
-        SimpleDateFormat format = new SimpleDateFormat(DateFormats.timePattern(), Locale.US);
-        format.setTimeZone(city.city.timeZone);
-        // A timeMillis of zero or less leaves the time empty.
-        timeView.setText(item.timeMillis > 0 ? format.format(new Date(item.timeMillis)) : null);
+        // A timeMillis of zero or less leaves the time empty and the age unknown.
+        boolean timed = item.timeMillis > 0;
+        long now = System.currentTimeMillis();
+        timeView.setText(timed ? formatReadingTime(item.timeMillis, now, city.city.timeZone) : null);
+        applyReadingAge(timed, timed && now - item.timeMillis > STALE_AFTER_MILLIS);
+    }
+
+    /** Formats the time in the city's own time zone, with the date if it is not today there. */
+    private static String formatReadingTime(long timeMillis, long now, TimeZone zone) {
+        Date time = new Date(timeMillis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        day.setTimeZone(zone);
+        String pattern = DateFormats.timePattern();
+        if (!day.format(time).equals(day.format(new Date(now)))) {
+            // Day and month come in the order that the user's language puts them.
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md") + " " + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /** Dims a stale reading, and plans the next look at the age of a reading with a known time. */
+    private void applyReadingAge(boolean timed, boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1.0F;
+        valueView.setAlpha(alpha);
+        levelView.setAlpha(alpha);
+        levelBar.setAlpha(alpha);
+        ageShown = timed;
+        cardRoot.removeCallbacks(recheck);
+        // A detached card plans nothing; it catches up when it is attached again.
+        if (timed && cardRoot.isAttachedToWindow()) {
+            cardRoot.postDelayed(recheck, RECHECK_MILLIS);
+        }
     }
 
     @Override
